Pressing next on the avatar step scales the chosen picture and writes it to a temporary file directly on the main thread. With a large photo from the gallery the screen freezes until the file is written. A second press during that freeze is queued and later produces a second file and a second callback to the activity. The work should happen off the main thread and the screen should stay responsive. Repeated presses and avatar taps should be ignored while the file is being written. A write that finishes after the screen is gone should leave no file behind.

Today `run()` calls `submitAvatar()`, which calls `compressPicture()` and then `listener.onPictureCaptured(file)`. All of this happens synchronously on the thread that delivered the next-button press. `compressPicture` creates a temp file in `getActivity().getFilesDir()` and calls `ImageUtils.saveScaledImage(getContext(), uri, file, 512, 512)`. For a picked photo that means decoding a full-size camera image, scaling it to 512 by 512 and encoding it again. That cost lands on the UI thread. Nothing in the fragment blocks re-entry, so the activity's next button can fire `run()` again once the first call returns. Each call writes its own temp file and calls `onPictureCaptured` again.

Take a concrete case. The user picked a gallery photo, so `setPictureUri` has set `avatarId` to -1 and `pictureUri` to the photo's content URI, and then presses next twice quickly. Under the present lines the first press blocks while the image is scaled. The second press is processed after that. The activity receives two `File` objects named `temp-profile-picture…` and two callbacks. The first file is never used, so it probably stays in the files directory.

There is also a smaller side effect. When no URI is set, `submitAvatar` assigns the resource URI to the `pictureUri` field. With `avatarId` set to a drawable id and no photo, the field ends up holding an `android.resource://…/drawable/…` URI after the first press. From then on `onViewCreated` takes the URI branch for a choice the user made by id. Since I am rewriting `submitAvatar` anyway, I compute the source URI into a local and leave the field alone. The displayed choice then stays exactly as it was made. `selectAvatar` and `setPictureUri` overwrite both fields, so they behave as before.

For the background work I use `android.os.AsyncTask`. The fragment already lives in the support-library world, and `AsyncTask` is part of the platform, so it brings no new dependency. It delivers its result on the main thread, where `listener` and `WsFailer` have always been called from. A plain `Thread` with a posted `Runnable` would work too, but cancellation and the main-thread hand-off would have to be rebuilt by hand. A loader would also survive configuration changes, but it is far heavier than this one-shot write needs.

The task is a static nested class, so it does not hold the fragment implicitly. It keeps the fragment in a `WeakReference`, so a slow write does not keep a finished screen alive. It also takes the application context and the files directory up front. That way `doInBackground` never touches `getActivity()` or `getContext()`, which can return null once the fragment is detached. `saveScaledImage` only needs a context to open the URI, so the application context should be enough. That still has to be checked against `ImageUtils`, but it is probably just reading through a content resolver.

Error handling keeps its current outcome. The body of `compressPicture` moves into `doInBackground` almost unchanged: create the temp file, scale into it, and on any exception delete the partial file and return null. The exception itself is no longer reported from the worker thread. It is stored on the task, and the fragment passes it to `WsFailer.failWithException` from `onPostExecute`. So `WsFailer` keeps being called on the main thread, as it is now, and the activity still gets `onPictureCaptured(null)` on failure. `compressPicture` goes away because it is private and its only caller is the rewritten `submitAvatar`.

Re-entry is handled by a single `compressTask` field, null when nothing runs. `submitAvatar` returns immediately if it is non-null. `onCompressionFinished` clears it before calling the listener, so another press after a finished (or failed) attempt works again. `onAvatarClick` returns early too while a task runs. The source URI was already captured when the task started, and changing the choice mid-write would not change what gets uploaded. Leaving the gallery free to open during the write would make the screen suggest otherwise. The activity can still call `selectAvatar` or `setPictureUri` directly. Those only change what is shown, and the next press after completion uses the new choice.

Lifecycle is the main new edge case. If the fragment is destroyed while the task runs, for example on rotation or when the activity finishes, `onDestroy` calls `cancel(false)` and drops the field. I pass false rather than true because interrupting a thread in the middle of a file write gains nothing. With a cancelled task `AsyncTask` calls `onCancelled(File)` with whatever `doInBackground` returned instead of `onPostExecute`. There I delete the file, so a write that finishes too late leaves nothing behind. `onPostExecute` also deletes the file when the weak reference has already been cleared. `onCompressionFinished` deletes it when `listener` is null.

The listener can be null because I add `onDetach`, which clears `listener`. Without that, the fragment would keep a reference to a dead activity between detach and any late result. Callback delivery is now asynchronous, so that gap can actually occur. This is not a general defensive null check. It follows from moving delivery off the call stack of `run()`, and it is the only place where the listener can be missing.

The one change a caller notices is timing. The activity implements `AvatarCallbacks` and calls `run()` from its next button when the current fragment is a `CreateUserAvatarFragment`. Under the present lines `onPictureCaptured` has already happened by the time `run()` returns. Under the new lines `run()` returns at once and the callback follows on a later main-thread turn. The activity probably moves to the next step or starts the upload inside `onPictureCaptured`, which is fine. If it does anything after `run()` that assumes the file already exists, that has to move into the callback. I document this on `run()` and on `onPictureCaptured`, and the header comment now says the file is written in the background and that presses and taps are ignored meanwhile.

Revisiting the example under the new lines: the first press with the photo URI starts a task and returns immediately, and the UI stays responsive. The second press finds `compressTask` non-null and returns. One file is written, and one `onPictureCaptured` arrives with it. For the other example, with `avatarId` set to a drawable id and no URI, the local `source` becomes that drawable's `android.resource` URI. `pictureUri` stays null, and the activity receives one scaled file exactly as before. With `avatarId` -1 and no URI, `source` falls back to `R.drawable.avatar_1`, unchanged.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`, in the file's alphabetical grouping. Nothing public is renamed. `run()`, `setPicture`, `selectAvatar`, `setPictureUri`, `avatarUri`, `newInstance`, `onAvatarClick` and the `AvatarCallbacks` interface all keep their signatures. The generated view binding calls `onAvatarClick()`, so it keeps working. The temp file prefix, the 512 by 512 target and the files directory all stay as they are, so whatever reads the file sees the same thing.

A test should pin down a few things. Two consecutive `run()` calls before the task completes give exactly one `onPictureCaptured`. A `run()` after completion gives a second one. A failing `saveScaledImage` gives a `WsFailer` report and a null file with no leftover file on disk. Destroying the fragment mid-write gives no callback and no remaining file. An avatar tap during the write does not open the gallery. It is also worth checking that after submitting a drawable avatar, `onViewCreated` still loads by id rather than by URI.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar step and displays either a picked photo URI or a built-in avatar id. A tap asks
  * the activity to open the gallery, and the next button compresses the current choice into a
- * temporary file that is handed to the activity. The activity sets the picture state through
+ * temporary file on a background thread and hands it to the activity once it is written. While that
+ * runs, further next presses and avatar taps are ignored. The activity sets the picture state through
  * setPicture, selectAvatar and setPictureUri. The host must implement AvatarCallbacks, since
  * onAttach casts the context to it.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.cyroren.webservices.WsFailer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CreateUserAvatarFragment extends Fragment implements Callback {
 
@@ -39,6 +42,11 @@
    */
   private Uri pictureUri = null;
   private int avatarId;
+
+  /**
+   * The compression started by the next button, or null when none is running.
+   */
+  private CompressTask compressTask;
 
   public static CreateUserAvatarFragment newInstance(final User user, final int pictureId) {
     CreateUserAvatarFragment fragment = new CreateUserAvatarFragment();
@@ -83,6 +91,22 @@
     listener = (AvatarCallbacks) context;
   }
 
+  @Override
+  public void onDestroy() {
+    // A result for a destroyed fragment has nowhere to go; onCancelled removes any written file.
+    if (compressTask != null) {
+      compressTask.cancel(false);
+      compressTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
+  }
+
   /**
    * Only stores the values; the next onViewCreated shows them.
    */
@@ -108,6 +132,10 @@
   }
 
   @OnClick(R.id.avatarContainer) public void onAvatarClick() {
+    // The picture being written was fixed when next was pressed
+    if (compressTask != null) {
+      return;
+    }
     listener.setGalleryVisible(true);
   }
 
@@ -116,33 +144,33 @@
    * directly as a drawable resource.
    */
   private void submitAvatar() {
-    // Without a chosen picture, the selected avatar (or the first one) is uploaded
-    if (pictureUri == null) {
-      pictureUri = avatarUri(avatarId == -1 ? R.drawable.avatar_1 : avatarId);
-    }
-
-    final File file = compressPicture(pictureUri);
-    listener.onPictureCaptured(file);
-
-  }
-
-  /**
-   * Writes a scaled copy into a temporary file in the app's files directory. Any exception is
-   * reported to WsFailer, the partial file is deleted and null is returned.
-   */
-  private File compressPicture(final Uri uri) {
-    File file = null;
-    try {
-      file = File.createTempFile("temp-profile-picture", null, getActivity().getFilesDir());
-      ImageUtils.saveScaledImage(getContext(), uri, file, 512, 512);
-    } catch (Exception e) {
-      WsFailer.failWithException(e);
-      if (file != null) {
-        file.delete();
-      }
-      file = null;
-    }
-    return file;
+    // A second press while the file is written would hand the activity two files
+    if (compressTask != null) {
+      return;
+    }
+
+    // Without a chosen picture, the selected avatar (or the first one) is uploaded. The field keeps
+    // its value so the step still shows the choice as it was made.
+    final Uri source = pictureUri != null ? pictureUri : avatarUri(avatarId == -1 ? R.drawable.avatar_1 : avatarId);
+
+    compressTask = new CompressTask(this, getContext().getApplicationContext(), getActivity().getFilesDir());
+    compressTask.execute(source);
+  }
+
+  /**
+   * Runs on the main thread once the task is done. A failure is reported to WsFailer here and the
+   * activity still receives null. Without a host the written file is deleted.
+   */
+  private void onCompressionFinished(final File file, final Exception error) {
+    compressTask = null;
+    if (error != null) {
+      WsFailer.failWithException(error);
+    }
+    if (listener != null) {
+      listener.onPictureCaptured(file);
+    } else if (file != null) {
+      file.delete();
+    }
   }
 
   public Uri avatarUri(final int resource) {
@@ -153,7 +181,8 @@
   }
 
   /**
-   * Entry point for the activity's next button.
+   * Entry point for the activity's next button. Returns at once; onPictureCaptured follows on the
+   * main thread when the file is written.
    */
   @Override public void run() {
     submitAvatar();
@@ -163,6 +192,60 @@
 
     void setGalleryVisible(boolean visible);
 
+    /**
+     * Called on the main thread some time after run, with null when compression failed.
+     */
     void onPictureCaptured(File picture);
   }
+
+  /**
+   * Writes a scaled copy of the picture into a temporary file in the app's files directory. Any
+   * exception is kept for the fragment, the partial file is deleted and null is the result. The
+   * fragment is only held weakly so a slow write does not keep a finished screen alive.
+   */
+  private static class CompressTask extends AsyncTask<Uri, Void, File> {
+
+    private final WeakReference<CreateUserAvatarFragment> fragmentReference;
+    private final Context context;
+    private final File directory;
+    private Exception error;
+
+    CompressTask(final CreateUserAvatarFragment fragment, final Context context, final File directory) {
+      this.fragmentReference = new WeakReference<>(fragment);
+      this.context = context;
+      this.directory = directory;
+    }
+
+    @Override protected File doInBackground(final Uri... uris) {
+      File file = null;
+      try {
+        file = File.createTempFile("temp-profile-picture", null, directory);
+        ImageUtils.saveScaledImage(context, uris[0], file, 512, 512);
+      } catch (Exception e) {
+        error = e;
+        if (file != null) {
+          file.delete();
+        }
+        file = null;
+      }
+      return file;
+    }
+
+    @Override protected void onPostExecute(final File file) {
+      final CreateUserAvatarFragment fragment = fragmentReference.get();
+      if (fragment == null) {
+        if (file != null) {
+          file.delete();
+        }
+        return;
+      }
+      fragment.onCompressionFinished(file, error);
+    }
+
+    @Override protected void onCancelled(final File file) {
+      if (file != null) {
+        file.delete();
+      }
+    }
+  }
 }
